The clickable area of AxxWordwrapHyperlink does not match the area that reacts to the pointer. Hovering the icon highlights the link, but clicking or right-clicking there does nothing. With mouse tracking off, every movement announces another ENTERED and clicks are ignored. Blank space left of centred or right-aligned text, and empty lines, count as link.

Hover, click and popup should agree on one area that follows the text as laid out. A click should count when it is pressed and released on the link. Each ENTERED should get exactly one EXITED, including when the link is left or disabled, so that listeners can rely on the pair.

The present mouse code answers the question "is the pointer on the link" in two ways. mouseMoved treats the icon column separately and only then asks isMouseOverText. mouseReleased and mouseExited ask isMouseOverText alone. With tracking on, what the user sees as inconsistent between hovering and clicking starts there, so I want one private question that every handler asks.

The icon shows it best. Take a 16x16 icon with the text starting at an inset of 21, and a pointer at (8, 8). In mouseMoved, 8 is within the icon column and 8 is at most the icon height, so inside becomes true, the text is highlighted and ENTERED fires. On release at the same point, isMouseOverText builds a rectangle whose left edge is 21, which cannot contain x = 8, so neither ACTIVATED nor the popup follows. With the shared test the release gets the same answer as the move, and a left click fires ACTIVATED.

The second cause is that active does two jobs. It says the HYPERLINK style is applied, and it is also read as "the pointer was on the link before this move". With tracking on these mostly coincide. With tracking off, motion never calls setActive, so prevActive stays false: three moves across the component give three ENTERED events, and the release handler, gated on active, ignores every click unless a caller has switched the highlight on itself.

The field inside already exists and is the right place for the hover state. I make it mean exactly "an ENTERED is outstanding" and let active mean only the style. A small updateHover method records the new state, restyles if tracking is on, and fires an event only when the state really changes. Three moves with tracking off then give one ENTERED. The old isOver field has no role left, because a point tested against the component's own bounds says the same thing more reliably.

Separating the two flags has a consequence for callers who use setActive by hand. Today a manual highlight suppresses the next ENTERED and can produce an EXITED that nobody entered for. Afterwards the events follow only the pointer. The highlight itself still behaves as before: a move with tracking on overrides it, and leaving an enabled link clears it, also with tracking off. I keep the unconditional setActive call on every tracked move, since text that is restyled while hovered would otherwise probably stay plain until the pointer left and came back.

Leaving the component needs its own care. The present mouseExited fires EXITED only if the exit point is off the text, yet clears the highlight either way. When something covers the link and the exit point still lies on a line, the highlight goes, no EXITED is sent, and the next move sends a second ENTERED. Leaving is leaving, so I end the hover whatever the coordinates are.

Disabling is the other hole in the pairing. Both mouseMoved and mouseExited do nothing while the component is disabled, so a link disabled under the pointer never sends its EXITED and keeps its highlight. Dropping the guard in mouseExited would close the pair only when the pointer finally leaves. Ending the hover in setEnabled is more direct, and it happens only if there is a hover to end, which also makes an early call during construction harmless.

That choice rules out gating a release on inside. A listener might disable the link during ACTIVATED and enable it again while the pointer rests; the next click would then be lost until the mouse moved, whereas today active survives and the click works. So I remember at press time whether the press landed on the enabled link, and a release counts if that is true and it also ends on the link. Pressing on the link and releasing elsewhere still does nothing, and pressing in blank space and releasing on the link does nothing either. Dragging out and back before releasing now counts, as it does for an ordinary button.

Accepting the icon on release brings in a trap. A release is delivered to the component where the press happened, even if the pointer is far outside it. A point such as (-50, 5) satisfies both icon comparisons, as x is below 21 and y is below 16. The shared test therefore asks contains first, and such a release is rejected.

For the hit area with tracking off I keep what hovering already uses: the whole component, apart from the strip under the icon. Narrowing it to the text would move the point at which existing listeners receive ENTERED. The click follows the same area, so a listener that has been told the pointer is on the link also gets the click. This does make untracked links clickable where they were inert, which is the intended difference.

The text test itself is too generous. insideElement takes the left border inset as the start of every line, although the constructor accepts a horizontal alignment. For a centred line from 100 to 180 with no inset, the point x = 40 lies in the rectangle from 0 to 180 and counts as link. getLineEnd is also fragile, because it recognises a wrap only when x gets smaller. On an empty line the next line starts at the same x, so the walk runs on and the empty line becomes as wide as the one below it.

Both go away if the line is found by its vertical position. Utilities.getRowStart and Utilities.getRowEnd from the Swing text package do that, and the two model positions give the left and right edges directly. I prefer them to a backward twin of getLineEnd, which would need the same fragile comparison in reverse. In the example x = 40 is now outside and x = 120 inside, and an empty line has width zero and contains nothing. Row detection relies on a line sharing one y, which is probably true here since the text is styled as a whole. For left-aligned text the first glyph should sit at the inset, so the result there should not change.

isMouseOverText stays public with its signature and still speaks only of text, not of the icon. The form element subclass, Hyperlink, builds on addStyles, setUnderlineAlwaysOn, the command and the two explore hooks, and none of those change. The popup is still fetched through getPopupMenu, so an override keeps working. The comments describing active as the gate for exit and release, and tracking in terms of isOver, have to be rewritten because they become untrue.

Tests should pin the sequence of events. With an icon, a press and release at (8, 8) gives one ACTIVATED, while a release at (-50, 5) gives none. With tracking off, several moves give one ENTERED and a click activates. Disabling a hovered link gives one EXITED, and a later exit gives no second one. A press in blank space released on the text stays silent. For the layout, a sized component with centred text should reject a point left of the line and accept one on it, and a text with an empty line between two full ones should reject points on the empty line.

@@ -2,8 +2,8 @@
  * Makes a word-wrapping label act as a hyperlink. Mouse motion hit-tests the laid-out text, or the
  * icon area, and switches the whole document between the NORMAL and HYPERLINK styles through
  * setActive, firing ENTERED and EXITED hyperlink events. A left-button release or Space/Enter
- * fires ACTIVATED, and a right-button release shows the popup menu. The shared active flag records
- * the highlighted state and gates the exit and release handlers. The superclass setText runs
+ * fires ACTIVATED, and a right-button release shows the popup menu. Hover, press and release all
+ * ask isMouseOverLink, so they agree on where the link is. The superclass setText runs
  * addStyles, so both named styles exist before setActive or setUnderlineAlwaysOn look them up.
  */
 package no.dravivio.client.gui.text;
@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -29,16 +28,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
-import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.MouseInputAdapter;
-import javax.swing.plaf.basic.BasicTextPaneUI;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.Utilities;
 
 import no.dravivio.client.gui.GUIConstants;
 import no.dravivio.common.lang.TranslationManager;
@@ -59,15 +56,16 @@
 	 */
 	private JPopupMenu popup;
 	/**
-	 * True while the text carries the HYPERLINK style; mouseExited and mouseReleased act only
-	 * while it is set.
+	 * True while the text carries the HYPERLINK style, set by hovering or by a caller through
+	 * setActive. It does not tell where the pointer is; inside does.
 	 */
 	private boolean active = false;
 	private boolean focusPainted = true;
 	private String command;
 	/**
-	 * When true, mouse motion hit-tests the text and drives setActive; when false, inside just
-	 * follows isOver and motion never restyles the text.
+	 * When true, the link area is the text and the icon, and hovering drives setActive; when
+	 * false, the area is the whole component except below the icon, and hovering never restyles
+	 * the text.
 	 */
 	private boolean track = true;
 	private boolean underlineAlwaysOn = false;
@@ -76,8 +74,14 @@
 	 */
 	private Dimension focusBounds = new Dimension();
 	private boolean recalc = true;
-	private boolean isOver = false;
+	/**
+	 * True from the ENTERED event until the matching EXITED event; only updateHover changes it.
+	 */
 	boolean inside = false;
+	/**
+	 * Whether the latest mouse press landed on the enabled link; mouseReleased requires it.
+	 */
+	private boolean pressed = false;
 	/**
 	 * Foreground of the HYPERLINK style; setHighlightColor only stores it, so it shows after the
 	 * next addStyles or setUnderlineAlwaysOn.
@@ -90,52 +94,33 @@
 			if (!isEnabled()) {
 				return;
 			}
-			boolean prevActive = active;
-			int x = e.getX();
-			int y = e.getY();
-			Icon icon = getIcon();
-			// Points over the icon column count only above the icon's bottom edge; with a 16x16
-			// icon, x up to 21 (16 + ICON_GAP) needs y at most 16.
-			if (icon != null && x <= (icon.getIconWidth() + ICON_GAP)) {
-				inside = y <= icon.getIconHeight();
-			} else {
-				inside = track ? isMouseOverText(x, y) : isOver;
-			}
-			if (track) {
-				setActive(inside);
-			}
-			// Compares against the state before this move, so with tracking on each crossing of
-			// the text edge fires exactly one ENTERED or EXITED.
-			if (inside && !prevActive) {
-				fireHyperlinkUpdate(new HyperlinkEvent(AxxWordwrapHyperlink.this, HyperlinkEvent.EventType.ENTERED, null));
-			} else if (!inside && prevActive) {
-				fireHyperlinkUpdate(new HyperlinkEvent(AxxWordwrapHyperlink.this, HyperlinkEvent.EventType.EXITED, null));
-			}
+			updateHover(isMouseOverLink(e.getX(), e.getY()));
 		}
 
 		@Override
-		public void mouseEntered(MouseEvent e) {
-			isOver = true;
+		public void mousePressed(MouseEvent e) {
+			pressed = isEnabled() && isMouseOverLink(e.getX(), e.getY());
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			// EXITED fires only when the exit point is off the text, but the highlight is cleared
-			// in either case.
-			if (active && isEnabled()) {
-				if (!isMouseOverText(e.getX(), e.getY())) {
-					fireHyperlinkUpdate(new HyperlinkEvent(AxxWordwrapHyperlink.this, HyperlinkEvent.EventType.EXITED, null));
-					isOver = false;
-					inside = false;
-				}
+			// setEnabled has already ended the hover of a disabled link.
+			if (!isEnabled()) {
+				return;
+			}
+			// Leaving the component ends the hover wherever the exit point lies.
+			updateHover(false);
+			// With tracking off updateHover leaves the style alone, so a highlight set through
+			// setActive is cleared here.
+			if (active) {
 				setActive(false);
 			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			// A release counts only while highlighted and over the text, so pressing on the link
-			// and releasing elsewhere does nothing.
-			if (active && isEnabled() && isMouseOverText(e.getX(), e.getY())) {
+			// A click has to begin and end on the link, so pressing on the link and releasing
+			// elsewhere does nothing, and neither does the reverse.
+			if (pressed && isEnabled() && isMouseOverLink(e.getX(), e.getY())) {
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					fireHyperlinkUpdate(new HyperlinkEvent(AxxWordwrapHyperlink.this, HyperlinkEvent.EventType.ACTIVATED, null));
 				} else if (e.getButton() == MouseEvent.BUTTON3) {
@@ -193,8 +178,46 @@
 		setIcon(icon);
 	}
 
+	/**
+	 * Records whether the pointer is on the link, restyles the text if tracking is on, and fires
+	 * ENTERED or EXITED only when the state changes, so the two events always alternate.
+	 */
+	private void updateHover(boolean over) {
+		boolean wasInside = inside;
+		// Set before firing, so a listener that disables the link sees the current state.
+		inside = over;
+		if (track) {
+			setActive(over);
+		}
+		if (over != wasInside) {
+			HyperlinkEvent.EventType type = over ? HyperlinkEvent.EventType.ENTERED : HyperlinkEvent.EventType.EXITED;
+			fireHyperlinkUpdate(new HyperlinkEvent(this, type, null));
+		}
+	}
+
+	/**
+	 * The one test for the link area, shared by hovering, pressing and releasing.
+	 */
+	private boolean isMouseOverLink(int x, int y) {
+		// A release after a drag can lie outside the component, where the icon test below would
+		// accept negative coordinates.
+		if (!contains(x, y)) {
+			return false;
+		}
+		Icon icon = getIcon();
+		// Points over the icon column count only above the icon's bottom edge; with a 16x16
+		// icon, x up to 21 (16 + ICON_GAP) needs y at most 16.
+		if (icon != null && x <= (icon.getIconWidth() + ICON_GAP)) {
+			return y <= icon.getIconHeight();
+		}
+		return !track || isMouseOverText(x, y);
+	}
+
+	/**
+	 * Tells whether the point lies on a line of the text as it is laid out. The icon and the blank
+	 * space on either side of a line do not count.
+	 */
 	public boolean isMouseOverText(int x, int y) {
-		StyledDocument doc = (StyledDocument)getDocument();
 		int pos = 0;
 		Position.Bias[] bias = new Position.Bias[1];
 		pos = getUI().viewToModel(this, new Point(x, y), bias);
@@ -202,56 +225,31 @@
 		// character actually under the point.
 		if (bias[0] == Position.Bias.Backward && pos > 0)
 			pos--;
-		if (pos >= 0) {
-			final Element e = doc.getCharacterElement(pos);
-			return insideElement(e, pos, x, y);
-		}
-
-		return false;
-	}
-
-	private boolean insideElement(Element e, int offset, int x, int y) {
+		if (pos < 0) {
+			return false;
+		}
+		Rectangle line = getLinkLineBounds(pos);
+		return line != null && line.contains(x, y);
+	}
+
+	/**
+	 * Box of the laid-out line holding the offset, from its first position to its last, whatever
+	 * the alignment. A centred line from 100 to 180 gives x 100 and width 80; an empty line gives
+	 * width 0 and so contains no point. Returns null when the line cannot be measured.
+	 */
+	private Rectangle getLinkLineBounds(int offset) {
 		try {
-			// Keeps the y and height of the line box at the offset, then widens x from the left
-			// border inset to the line's last glyph; with a left inset of 21 and a line end at
-			// 140, x 21 to 140 on that line counts.
-			BasicTextPaneUI ui = ((BasicTextPaneUI)getUI());
-			Rectangle rect = ui.modelToView(this, offset, Position.Bias.Forward);
-
-			Border border = getBorder();
-			Insets insets = new Insets(0, 0, 0, 0);
-			if (border != null)
-				insets = border.getBorderInsets(this);
-
-			int end = getLineEnd(ui, e, offset);
-			rect.x = insets.left;
-			rect.width = end - rect.x;
-			return rect.contains(x, y);
-
+			int start = Utilities.getRowStart(this, offset);
+			int end = Utilities.getRowEnd(this, offset);
+			if (start < 0 || end < 0) {
+				return null;
+			}
+			Rectangle first = modelToView(start);
+			Rectangle last = modelToView(end);
+			return new Rectangle(first.x, first.y, last.x - first.x, first.height);
 		} catch (BadLocationException ex) {
-		}
-
-		return false;
-	}
-
-	/**
-	 * Walks forward from the offset; when the next x is smaller the text has wrapped, so the
-	 * previous x is the line end. For x values 30, 38, 45 and then 21, it returns 45; at the
-	 * document end it returns the last x.
-	 */
-	private int getLineEnd(BasicTextPaneUI ui, Element e, int offset) throws BadLocationException {
-		Rectangle rect = ui.modelToView(this, offset, Position.Bias.Forward);
-		int x = rect.x;
-		int len = getDocument().getLength();
-		while (offset < len) {
-			offset++;
-			int tmp = ui.modelToView(this, offset, Position.Bias.Forward).x;
-			if (tmp < x) {
-				return x;
-			}
-			x = tmp;
-		}
-		return x;
+			return null;
+		}
 	}
 
 	@Override
@@ -341,7 +339,9 @@
 	}
 
 	/**
-	 * Tracks the mouse when the mouse enters the hyperlink.
+	 * Tracks the mouse when the mouse enters the hyperlink, highlighting the text while the mouse
+	 * is over the text or the icon. With tracking off the text is not highlighted and the whole
+	 * component, except below the icon, acts as the link; hyperlink events are fired either way.
 	 * @param enable
 	 */
 	public void setEnableMouseTracking(boolean enable) {
@@ -408,6 +408,15 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The mouse handlers ignore a disabled link, so a hover in progress has to end here.
+		if (!enabled && inside) {
+			updateHover(false);
+		}
+	}
+
+	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 		// Text wrapping changes with the bounds, so the cached focus rectangle must be measured
